The two statistics queries and the check-in record list demand an order type, a start time and an end time on every call, and the list also demands search words. A screen that wants all orders, or everything since a given day, has no proper way to say so and must invent a value. Let callers leave out any of these conditions, each independently, so that an omitted one is not sent at all. Token and paging stay mandatory, and calls that pass every value must send exactly what they send today. Document how omission behaves.

Three queries here are filters in nature: getVerifyStatistics, getVerifyList and orderStatistics. Each takes a token plus an orderType, a startTime and an endTime, and the list takes words as well. All of these are declared as plain String, so the type system says that no request can exist without every condition filled in. That is a poor description of a filter, where having no condition is a perfectly ordinary case.

The practical effect is that a caller who wants totals over all categories, or records without a keyword, has to pass some text anyway. The obvious candidate is empty text, but Retrofit treats that as a real value: the key still goes out, with nothing after the equals sign. Whether the server reads a bare words= as "no keyword" or as something else is a matter between the screen and the server, and the interface gives no way to avoid the question.

Retrofit already has the right behaviour built in. A parameter marked with Query whose argument is null is skipped when the address is built, key and all. So the missing piece is only in the declarations: the Kotlin types forbid null for these conditions. Making them nullable opens the door, and nothing has to be written to strip parameters or assemble the query by hand.

I also give each of these conditions a default of null. Nullability alone would force a caller to write a row of nulls, which is hard to read when three or four neighbouring arguments have the same type. With defaults, a call for overall statistics is just getVerifyStatistics(token), and a call for records since one day names only startTime and the two page arguments. The intent is then visible at the call site.

Defaults on an interface that Retrofit implements through a proxy deserve a second look. A Kotlin default argument is filled in by a static helper that the compiler generates, and that helper then calls the ordinary abstract method with all its arguments. The proxy therefore receives a complete argument list with nulls in the omitted places. A method with a body in the interface would be different: depending on compiler settings the proxy could be asked to handle a method without any HTTP annotation. I stay with defaults and keep every method abstract.

Take orderStatistics with token "T", orderType "3", startTime "2021-05-01" and endTime "2021-05-31". Today the query part is token=T&orderType=3&startTime=2021-05-01&endTime=2021-05-31. With the new declarations the same call produces the same text, because the annotation names, their order and the handling of non-null values are untouched. With only the token given, the present signature does not compile; afterwards the query is token=T and nothing more.

The list gives a second example. Calling getVerifyList with token "T", pageSize 20 and currPage 1 and no conditions is impossible now. Afterwards it sends token=T&pageSize=20&currPage=1. If startTime "2021-05-01" is added by name, the query becomes token=T&startTime=2021-05-01&pageSize=20&currPage=1, with no endTime key. The start and the end are independent, so a range open at one side needs no special support.

pageSize and currPage stay required. They are not conditions on which records match, and a default page size would be a policy decision that belongs to the screen showing the list. The consequence is that optional parameters sit in front of required ones in getVerifyList. Kotlin accepts that, but a caller who skips a condition must name the page arguments. I prefer this to moving the parameters, since reordering would break positional calls, or worse, silently swap values of the same type.

Another route would be a single QueryMap parameter, or a small filter object turned into a map. That would allow omission too, but it gives up the named, typed parameters that these declarations use, and a misspelt key would no longer be caught anywhere. A second set of methods without the conditions is worse still: with three or four independent conditions, the number of useful combinations grows quickly, and each would be another declaration of the same endpoint.

Compatibility for existing callers is straightforward. A String is acceptable wherever a nullable String is expected, parameter names and positions are the same, and the return types do not move. The repository obtains its service through RetrofitFactory.create(HttpService::class.java), which needs nothing new. A handwritten class implementing the interface, such as a fake in a test, would have to widen its parameter types; I expect there is none, but it is worth a quick search.

The distinction between null and empty text has to be written down, because it is the one thing a caller can easily get wrong. I do not convert empty text into null: a screen that passes empty text today gets a key with an empty value, and the server may rely on seeing it. So omission is something a caller chooses, and the general rule goes in the comment on the interface, along with the advice to use named arguments.

The comments above the three methods are single lines that say little about the arguments. Once some arguments are optional and others are not, that is too thin. I turn them into parameter descriptions in the style of url and token notes, keeping the remark that orderType separates the categories of order, and stating for each condition what leaving it out means. The token is described simply as the user token, with no hint that it could be omitted.

One point lies outside this interface. The client can guarantee that an omitted condition is not sent; it cannot guarantee how the server answers. Probably a missing filter means no restriction, but this has to be checked against each of the three endpoints before a screen starts depending on it, above all for a missing time range, where the server might apply a range of its own. No existing call is exposed to that risk, as it only arises when someone omits a value.

A test should pin down the addresses, since that is the whole contract. With a mock web server or a recording call factory, I would check that a full call to each method yields every key in the present order, that a token-only statistics call yields just the token, and that a list call with only startTime has no orderType, words or endTime key while keeping both page values. One more case should pass empty words and confirm that the key is still sent, so that nobody later merges the two meanings by accident.

@@ -22,6 +22,14 @@
 
 /***
  * 与业务相关的所有接口集合
+ *
+ * 可选查询条件的约定：
+ * 1. 可空且默认值为 null 的查询参数为可选条件，不传或传 null 时，
+ *    参数名和参数值都不会出现在请求中，即不限制该条件
+ * 2. 空字符串不等同于 null，传空字符串时参数名仍会随请求发送，只是值为空
+ * 3. 各个可选条件相互独立，例如可以只传开始时间而不传结束时间
+ * 4. 需要跳过某个可选条件时，其后的参数请使用命名参数传入，例如：
+ *    getVerifyList(token, pageSize = 20, currPage = 1)
  */
 interface HttpService {
     /**
@@ -79,23 +87,44 @@
     @GET(value = HttpApi.ORDER_TYPE_LIST_URL)
     fun getOrderTypeList(): Observable<BaseResponse<List<OrderTypeBean>>>
 
-    //检票统计 orderType 用于区分各个不同类别订单
+    /**
+     * 检票统计
+     *
+     * 除 token 外均为可选条件，只传 token 时不限制订单类别和时间
+     *
+     * @param token     用户Token
+     * @param orderType 用于区分各个不同类别订单，不传则不限类别
+     * @param startTime 开始时间，不传则不限开始时间
+     * @param endTime   结束时间，不传则不限结束时间
+     */
     @GET(value = HttpApi.ORDER_VERIFY_STATISTICS_URL)
     fun getVerifyStatistics(
         @Query("token") token: String,
-        @Query("orderType") orderType: String,
-        @Query("startTime") startTime: String,
-        @Query("endTime") endTime: String
+        @Query("orderType") orderType: String? = null,
+        @Query("startTime") startTime: String? = null,
+        @Query("endTime") endTime: String? = null
     ): Observable<BaseResponse<OnlineStatisticsBean>>
 
-    //检票记录列表 orderType 用于区分各个不同类别订单
+    /**
+     * 检票记录列表
+     *
+     * 订单类别、关键字和起止时间均为可选条件，分页参数必传
+     *
+     * @param token     用户Token
+     * @param orderType 用于区分各个不同类别订单，不传则不限类别
+     * @param words     搜索关键字，不传则不按关键字搜索
+     * @param startTime 开始时间，不传则不限开始时间
+     * @param endTime   结束时间，不传则不限结束时间
+     * @param pageSize  每页条数
+     * @param currPage  当前页码
+     */
     @GET(value = HttpApi.ORDER_VERIFY_LIST_URL)
     fun getVerifyList(
         @Query("token") token: String,
-        @Query("orderType") orderType: String,
-        @Query("words") words: String,
-        @Query("startTime") startTime: String,
-        @Query("endTime") endTime: String,
+        @Query("orderType") orderType: String? = null,
+        @Query("words") words: String? = null,
+        @Query("startTime") startTime: String? = null,
+        @Query("endTime") endTime: String? = null,
         @Query("pageSize") pageSize: Int,
         @Query("currPage") currPage: Int
     ): Observable<BaseResponse<List<OrderListBean>>>
@@ -123,13 +152,22 @@
         @Query("code") code: String
     ): Observable<BaseResponse<List<OrderPhoneListBean>>>
 
-    //统计
+    /**
+     * 统计
+     *
+     * 除 token 外均为可选条件，只传 token 时不限制订单类别和时间
+     *
+     * @param token     用户Token
+     * @param orderType 用于区分各个不同类别订单，不传则不限类别
+     * @param startTime 开始时间，不传则不限开始时间
+     * @param endTime   结束时间，不传则不限结束时间
+     */
     @GET(value = HttpApi.ORDER_STATISTICS)
     fun orderStatistics(
         @Query("token") token: String,
-        @Query("orderType") orderType: String,
-        @Query("startTime") startTime: String,
-        @Query("endTime") endTime: String
+        @Query("orderType") orderType: String? = null,
+        @Query("startTime") startTime: String? = null,
+        @Query("endTime") endTime: String? = null
     ): Observable<BaseResponse<OrderStatisticsBean>>
 
     //消费码详情
